When the network is down or a host cannot be reached, this web screen rarely shows its bundled failure page. Most such failures end at once with the WebView's own error page. The page-finished event then disarms the timeout, so only slow, stalled loads ever reach the bundled page. Retrying from the failure page is also wrong: it always reloads the base address, not the page that failed. In menu mode that means a sub-page such as the work-order list never comes back. Fast network errors should show the bundled page, and retrying should reload the page that failed.

Today the only route to the bundled failure page is the timer armed in onPageStarted. After TIMEOUT milliseconds the task reads the progress bar. If the value is below 50, it stops loading and calls loadFailedPage on the UI thread. onReceivedError only logs the description. Nothing reacts to an actual load error.

That leaves a gap for the most common kind of failure. With no connectivity, a host lookup or connect error ends the load almost at once. The WebView then shows its own error page and reports onPageFinished for the failed address. That onPageFinished clears the timer field, so the timeout task never runs. The user sees the engine's generic error screen instead of the bundled page. Take a direct-mode launch on a device in airplane mode. Today the result is the stock "page not available" screen, and the bundled page never appears. After the change, the host-lookup error swaps in the bundled page straight away.

The second weakness is the retry path. webviewReload posts to the view and loads the field url. Its own comment says it reloads the base url, not the page currently shown. The failure page probably calls webviewReload through the object exposed as window.Android, since that is the only public reload entry. In menu mode the base url is the service root; the three entries append "form/", "my_issues/" or "appeal_search/", or use the kf link. Suppose a user picks the work-order entry, so url + "my_issues/" is loaded, and that load times out. Today the retry loads plain url, a page the user never asked for. After the change it loads url + "my_issues/" again. Direct mode has the same issue once the user has moved past the first page. A later link that fails would be retried as the landing page.

So the job has two parts. Real network errors on the main frame should show the same bundled page as the timeout. The failure page should remember which address it replaced, so a retry goes back to that address.

For the error side I extend the existing onReceivedError override with the four-argument signature rather than adding the newer WebResourceRequest overload. The newer overload's default implementation is documented to forward main-frame errors to the older one. So overriding only the older method covers every API level, and subresource errors never reach it. If I also overrode the newer method, I would have to check isForMainFrame myself and avoid double handling when calling super. That adds imports and risk for no gain.

Not every error code should trigger the page. shouldOverrideUrlLoading hands every URL that triggers no action to view.loadUrl, including any non-http scheme a payment page might open. Such a load fails with an unsupported-scheme code, and showing "network failed" there would be misleading. I limit the trigger to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean the page could not be fetched. All other codes keep today's behaviour of logging only, and SSL and HTTP status errors are left alone. I also ignore errors whose failing URL starts with the asset base, so a broken failure page can never loop into itself.

The timeout and error paths should do exactly the same thing. I factor it into showFailedPage: disarm the pending timeout, stop loading, load the failure page and record the failing address. It assumes the UI thread. onReceivedError already runs there, and the timer task already goes through runOnUiThread. Disarming the timer there matters on the error path. Otherwise a timer armed for the failed load could fire later and replace the failure page again, or some newer page. The timer cancel/purge/null sequence in onPageFinished becomes cancelTimeout, so both places share it and the field keeps its meaning: non-null means a timeout is armed.

The timer task needs to know which address it is guarding. The url parameter of onPageStarted shadows the field, and the anonymous classes need a final copy. So I capture it as pageUrl next to pageTimer and pass it to showFailedPage. The task still cancels its captured pageTimer afterwards. With cancelTimeout now also clearing the field from the UI thread, the next onPageStarted (for the failure page itself) arms a fresh timer. The failure page's onPageFinished then cancels it. The asset load is local and quick, so it is harmless.

The recorded address lives in a new failedUrl field, next to a constant for the asset base. loadDataWithBaseURL now uses that constant, so the exclusion test and the load cannot drift apart. loadFailedPage gains a failingUrl parameter. It is private, so no other class depends on its signature. It records the address only when the value is non-null and not the failure page itself. Otherwise it keeps whatever was recorded before, so a retry from a re-shown failure page still targets the real page.

I deliberately do not clear failedUrl in onPageFinished. On an error the WebView still reports onPageFinished for the failing address after onReceivedError. Clearing there would erase the record just made. webviewReload clears it when it consumes it, and falls back to url when nothing is recorded. So a retry with no recorded failure behaves exactly as it does today.

webviewReload also gets a null check inside the posted runnable. finish sets webview to null, and a retry tapped just as the activity closes would otherwise hit a null view when the runnable runs. Its doc comment and the class header comment describe the old behaviour, so I update both to match.

Edge cases I have considered are as follows. A timeout that fires just after onPageFinished and a new load is a race the current code already has; the only new effect is that the newer timer is also cancelled, which is no worse. Login callback pages: if one fails with a network error, onPageFinished still runs its OAuth handling for that URL as before, because the failure page loads only after onReceivedError. The about:blank load on returning to the menu never raises a network error code. The back button logic and the title handling are untouched.

A test should pin down several cases. A host-lookup error on a main-frame load shows the bundled page without waiting ten seconds. An unsupported-scheme error does not show it. After a failure at url + "my_issues/", webviewReload loads that same address, and a second call falls back to url. A timeout on a slow load still shows the failure page and records the address it was guarding. It should also check that the failure page's own base URL is never recorded as the address to retry.

@@ -5,7 +5,9 @@
  * clears cookies and loads the url directly. The WebViewClient watches navigations: payment-host
  * URLs set isPaidflag, and a later xd.com URL reports success; pages whose URLs hold OAuth
  * callback paths pass their parameters to XDPlatform and close the activity. A per-load Timer
- * swaps in a bundled failure page when progress stays low, page file-chooser requests go through
+ * swaps in a bundled failure page when progress stays low, and main-frame network errors (host
+ * lookup, connect, timeout, I/O) show the same page at once; its retry reloads the address that
+ * failed rather than the base url. Page file-chooser requests go through
  * startActivityForResult back to a stored ValueCallback, and finish tears the WebView down before
  * closing.
  */
@@ -111,6 +113,18 @@
 	private ValueCallback<Uri[]> uploadMessageAboveL;
 	private static final int FILE_CHOOSER_RESULT_CODE = 10000;
 
+	/**
+	 * Base URL the bundled failure page is loaded with, so relative references resolve against
+	 * assets. Loads under this prefix are never recorded as failed addresses.
+	 */
+	private static final String FAILED_PAGE_BASE = "file:///android_asset/";
+
+	/**
+	 * The address whose load was last replaced by the failure page. webviewReload retries it and
+	 * then clears it; null means a retry falls back to url.
+	 */
+	private String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,10 +194,14 @@
 	/**
 	 * Reads the whole asset into a buffer sized by available() and loads it with the asset folder
 	 * as base URL, so relative references in the page resolve against bundled assets. Any failure
-	 * is only printed.
-	 */
-	private void loadFailedPage() {
+	 * is only printed. failingUrl is remembered for the retry unless it is null or the failure
+	 * page itself, in which case the earlier record stays.
+	 */
+	private void loadFailedPage(String failingUrl) {
 		if (webview != null) {
+			if (failingUrl != null && !failingUrl.startsWith(FAILED_PAGE_BASE)) {
+				failedUrl = failingUrl;
+			}
 			try {
 				InputStream is = getResources().getAssets().open(
 						"xd_network_fail.html");
@@ -191,7 +209,7 @@
 				is.read(buffer);
 				is.close();
 				String content = new String(buffer, StandardCharsets.UTF_8);
-				webview.loadDataWithBaseURL("file:///android_asset/", content,
+				webview.loadDataWithBaseURL(FAILED_PAGE_BASE, content,
 						"text/html", "utf-8", null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,22 +219,61 @@
 	}
 
 	/**
-	 * Shared by onPageStarted and onPageFinished; while non-null, a timeout is already armed and
-	 * no new one is scheduled.
+	 * Must run on the UI thread. Disarms any pending timeout, stops the current load and shows
+	 * the failure page in its place, remembering failingUrl for the retry.
+	 */
+	private void showFailedPage(String failingUrl) {
+		if (webview == null)
+			return;
+		cancelTimeout();
+		webview.stopLoading();
+		loadFailedPage(failingUrl);
+	}
+
+	/**
+	 * Cancels and drops the armed timeout, if any, so the next onPageStarted arms a fresh one.
+	 */
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Error codes that mean the page could not be fetched at all. Other codes, such as an
+	 * unsupported scheme, are only logged as before.
+	 */
+	private static boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Shared by onPageStarted, onPageFinished and cancelTimeout; while non-null, a timeout is
+	 * already armed and no new one is scheduled.
 	 */
 	Timer timer = null;
 
 	final int TIMEOUTMESSAGE = 10000;
 
 	/**
-	 * Posts to the view's thread and reloads the base url, not the page currently shown.
+	 * Posts to the view's thread and reloads the address the failure page replaced, or the base
+	 * url when none is recorded. The record is cleared so a later retry does not reuse it.
 	 */
 	public void webviewReload() {
 		if (webview != null) {
 			webview.post(new Runnable() {
 				@Override
 				public void run() {
-					webview.loadUrl(url);
+					if (webview == null)
+						return;
+					String target = failedUrl != null ? failedUrl : url;
+					failedUrl = null;
+					webview.loadUrl(target);
 				}
 			});
 		}
@@ -391,6 +448,8 @@
 				if (timer == null) {
 					timer = new Timer();
 					final Timer pageTimer = timer;
+					// The address this timer guards; the failure page retries it.
+					final String pageUrl = url;
 					TimerTask timerTask = new TimerTask() {
 						@Override
 						public void run() {
@@ -400,10 +459,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (webview != null) {
-											webview.stopLoading();
-											loadFailedPage();
-										}
+										showFailedPage(pageUrl);
 									}
 								});
 							}
@@ -422,11 +478,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				Log.e("onPageFinished", url);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				cancelTimeout();
 				// Wide viewport and an initial scale of 57 are applied to every page except the QR
 				// connect page when the device is in landscape.
 				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
@@ -493,6 +545,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				Log.d("Web", "Error: " + description);
+				// Only main-frame errors reach this overload. A fetch failure shows the bundled
+				// page at once instead of the engine's own error page; errors of the failure page
+				// itself are ignored so it cannot loop.
+				if (isNetworkError(errorCode)
+						&& (failingUrl == null || !failingUrl.startsWith(FAILED_PAGE_BASE))) {
+					showFailedPage(failingUrl);
+				}
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
